Writing an activity log entry with this value object is long-winded. A caller has to use the empty constructor and then make a setter call for every field, up to eleven calls. The activity time must also be built by hand, so it is easy to leave ActDt null by mistake. Addresses and application details are set one field at a time, even though each pair belongs together.

I want a short way to create an entry for an activity happening now, stamped with the current time. I also want a way to set the origin addresses, and the application details, as pairs. All existing use must keep working unchanged.

Today the class offers only a no-argument constructor, whose body is just a comment saying it is empty. Every field therefore starts as null, and each one has a plain getter and setter that store and return the value exactly as given. To describe one activity, a caller needs several separate calls. At minimum these are setCoCode, setUserCode, setUserType, setAct and setActDt. Recording where the activity came from and which application produced it takes setIntIp, setExtIp, setApnCode and setVersion as well.

The weakest point is the activity date. setActDt takes whatever Date it is given, and nothing in the object fills it in by itself. If a caller forgets that call, getActDt returns null, and the entry carries no time at all. For a log record that is nearly useless. Nothing in the object hints that the time is essential, or offers a default for the usual case, which is an activity happening right now.

The fields also fall into natural groups. IntIp and ExtIp together describe the origin of a request: the address seen inside the network and the one seen from outside. ApnCode and Version together identify the application that produced the entry. Setting each half on its own works, but it lets a caller fill one half and forget the other without noticing.

My plan is to add a second constructor taking the company code, user code, user type and activity. It stores those four and sets ActDt to a fresh Date holding the current time. Ref, the two addresses, the application code, the version and the remarks stay null. Ref is the record's key and is most likely assigned by the database, so the constructor should not touch it. I leave out the optional fields on purpose, so the constructor does not turn into an eleven-argument call that is as hard to read as the setters it replaces.

Beside that, I want a setActDtNow method, so a caller who builds the object the old way, or reuses one, can still stamp it with the current time without creating the Date themselves. There is a comment on the ActDt field warning that the Date is kept and handed back by reference. setActDtNow fits that warning well, because it makes a new Date each time it is called. A Date already obtained from getActDt is left alone and simply stops being the object's value. The new constructor assigns the field directly rather than calling setActDtNow. That way it does not call an overridable method while the object is still being built, which matters because the class extends BaseVo and could itself be subclassed.

For the grouped fields I add setIps, taking the internal and external address, and setApplication, taking the application code and the version. Each just assigns both fields. I considered merging everything into one large "fill" method, but that would hide which fields are optional. The existing single-field setters already cover a caller who knows only one half of a pair. Neither new setter checks its arguments, matching every existing setter. Passing null for either half is allowed and simply leaves that field null.

Some text has to change with this. The comment above the fields says every field starts as null. That stays true only for the no-argument constructor, so I reword it to say exactly that. I keep the point that no setter checks its argument and that callers must allow for null on any getter, because that still holds: the new constructor stores its four arguments unchecked too. The class comment gets a short paragraph pointing readers to the one-step way of creating an entry and the paired setters. I also give the new constructor a javadoc listing its parameters, stating that the date is the current time and that the other fields stay null.

Compatibility is simple. The no-argument constructor stays, so frameworks or mappers that build the object by reflection keep working. It is probably used that way when rows are read back from the database. Explicitly declaring a second constructor does not remove the first, because it is already declared. No existing getter or setter changes name, signature or behaviour, no field is renamed, and nothing about how the record is stored changes. The new method names are specific enough that clashing with something inherited from BaseVo is unlikely, though that is worth checking once.

Here is an example. Today, new ActivityLogVo() followed by setCoCode("C1"), setUserCode("U1"), setUserType("A") and setAct("LOGIN") leaves getActDt returning null, plus one more call is needed for the time. After the change, new ActivityLogVo("C1", "U1", "A", "LOGIN") gives getCoCode "C1", getUserCode "U1", getUserType "A", getAct "LOGIN", and a getActDt equal to the moment of construction. getRef, getIntIp, getExtIp, getApnCode, getVersion and getRemarks all return null. A following setIps("10.0.0.5", null) makes getIntIp return "10.0.0.5" while getExtIp stays null.

For setActDtNow, take a caller who first calls setActDt(d) with some Date d and keeps d. After setActDtNow, getActDt returns a different Date object with the current time, and d itself is unchanged. Today that caller would have to write setActDt(new Date()), which does the same thing less visibly.

Tests should check several things. The four-argument constructor should store its arguments in the right fields, since the three Strings in a row would be easy to mix up. It should set ActDt to a time between two readings of the clock taken just before and just after construction. It should leave Ref and the optional fields null. setActDtNow should replace the reference instead of changing the old Date. setIps and setApplication should put each argument in its own field and accept null for either one. A test that the no-argument constructor still gives an all-null object protects the existing behaviour.

No new imports are needed. java.util.Date is already imported for the ActDt field, and everything else is plain field assignment in the file's brace and naming style.

@@ -6,12 +6,17 @@
 
 /**
  * A value object class to represent an activity log record.
+ * <p>
+ * An entry for an activity that happens now can be created in one step with the constructor that
+ * takes the company, user and activity; the origin addresses and the application details can then
+ * be filled in pairs.
  */
 public class ActivityLogVo extends BaseVo
 {
 	/**
-	 * Every field starts as null and no setter checks its argument, so a partly filled object is a
-	 * normal state and callers must allow for null on any getter.
+	 * With the no-argument constructor every field starts as null, and no setter or constructor
+	 * checks its arguments, so a partly filled object is a normal state and callers must allow for
+	 * null on any getter.
 	 */
 	protected Long m_objRef = null;
 	protected String m_strCoCode = null;
@@ -33,6 +38,25 @@
 	public ActivityLogVo()
 	{
 		// empty
+	}
+
+	/**
+	 * Creates a new instance of ActivityLogVo for an activity performed now. The activity date is
+	 * set to the current time; all other fields, including Ref, stay null. The arguments are stored
+	 * as given, without checks.
+	 *
+	 * @param p_strCoCode the company code
+	 * @param p_strUserCode the code of the user who performed the activity
+	 * @param p_strUserType the type of that user
+	 * @param p_strAct the activity performed
+	 */
+	public ActivityLogVo(String p_strCoCode, String p_strUserCode, String p_strUserType, String p_strAct)
+	{
+		m_strCoCode = p_strCoCode;
+		m_strUserCode = p_strUserCode;
+		m_strUserType = p_strUserType;
+		m_strAct = p_strAct;
+		m_objActDt = new Date();
 	}
 
 	/** Get attribute Ref */
@@ -64,6 +88,11 @@
 	public Date getActDt() { return m_objActDt; }
 	/** Set attribute ActDt */
 	public void setActDt(Date p_objActDt) { m_objActDt = p_objActDt; }
+	/**
+	 * Set attribute ActDt to the current time. A new Date is created on each call, so a Date
+	 * obtained earlier from getActDt is not changed.
+	 */
+	public void setActDtNow() { m_objActDt = new Date(); }
 
 	/** Get attribute IntIp */
 	public String getIntIp() { return m_strIntIp; }
@@ -75,6 +104,16 @@
 	/** Set attribute ExtIp */
 	public void setExtIp(String p_strExtIp) { m_strExtIp = p_strExtIp; }
 
+	/**
+	 * Set attributes IntIp and ExtIp together, as both describe the origin of the activity.
+	 * Either may be null.
+	 */
+	public void setIps(String p_strIntIp, String p_strExtIp)
+	{
+		m_strIntIp = p_strIntIp;
+		m_strExtIp = p_strExtIp;
+	}
+
 	/** Get attribute ApnCode */
 	public String getApnCode() { return m_strApnCode; }
 	/** Set attribute ApnCode */
@@ -84,6 +123,16 @@
 	public String getVersion() { return m_strVersion; }
 	/** Set attribute Version */
 	public void setVersion(String p_strVersion) { m_strVersion = p_strVersion; }
+
+	/**
+	 * Set attributes ApnCode and Version together, as both identify the application that
+	 * produced the activity. Either may be null.
+	 */
+	public void setApplication(String p_strApnCode, String p_strVersion)
+	{
+		m_strApnCode = p_strApnCode;
+		m_strVersion = p_strVersion;
+	}
 
 	/** Get attribute Remarks */
 	public String getRemarks() { return m_strRemarks; }
